A host that builds on the adapter and wants the same few query parameters on every correction URL, such as an app version or channel, gets no help today. The default returns the URL untouched, so each host has to write its own joining, escaping and fragment handling.

Let a host simply declare its common parameters and have them added correctly to http and https URLs. Parameters already in the URL must win, fragments must stay last, and a host must be able to choose which URLs qualify. Hosts that declare nothing must see no difference.

The default addUrlCommonParam in this adapter takes inputUrl and hands it straight back, and its comment says as much: no common parameters are added. That is a safe default, but it means the adapter offers nothing between doing nothing at all and writing the whole method. For a class whose purpose is to let a host override only what it needs, this is the one member where the thing a host needs is usually a short list of names and values, and yet it has to supply an algorithm.

The algorithm is also easy to get slightly wrong. A host that appends "?vc=12" breaks any URL that already has a query, one that appends "&vc=12" breaks any that has none, and both go wrong when the URL carries a fragment, because whatever follows the hash never reaches the server. Values with spaces or ampersands need escaping too. None of this is particular to one host, so it belongs in the base.

So I want the host to declare data and the adapter to do the joining. I add an open property, commonUrlParams, which is an empty map by default, and addUrlCommonParam reads it. The adapter already has members of this kind that are its own and not part of the interface: the comment above userIdentity names three of them. Following that pattern leaves ICorrectProvider alone, which matters because other implementations of it probably exist and should not have to change.

I considered filling the map from values the adapter already knows, for instance the user id, which defaults to -1. I decide against it. It would mean inventing parameter names that a server would have to understand, and it would alter URLs for hosts that asked for nothing. The names and values have to come from the host.

The property is read once on each call and nothing is stored. A host whose channel or version label is only known after start-up can therefore compute the map in its getter, and the next URL picks it up. Reading it into a local first also means that a single URL is built from a single map, even if the getter would return a different one a moment later.

Not every string passed in is necessarily a web address. A host may probably route its own app scheme or a local file through the same method, and a query added there could confuse whatever opens it. I therefore add acceptsCommonUrlParams, which by default says yes only when the string starts with http:// or https://, ignoring case. A path without a scheme is left alone as well. That is the cautious choice, and a host that does pass bare paths, or wants to limit the parameters to certain URLs, overrides that one predicate.

With parameters declared, the URL is cut at the first hash, the parameters are added to the part before it, and the fragment goes back on the end. Cutting at the hash before looking for a question mark is deliberate: pages that route inside the fragment can have a question mark there, and that one does not start the query. A fragment like #/list?a=1 therefore stays intact and the new query lands in front of it.

Take a host that declares vc as "12" and channel as "a b", and an https URL whose tail is /page?tab=1#top. Under the present lines the tail comes back as /page?tab=1#top, with neither parameter. Under the new ones it becomes /page?tab=1&vc=12&channel=a%20b#top. The order follows the map's iteration order, so a host using mapOf gets the order it wrote.

Now take the same host reduced to vc alone, and a URL whose tail is /page?vc=9. Both today and afterwards the result is /page?vc=9, but the reason differs: afterwards it is because the name is already present. I let the URL win because whoever built it chose that value for that request, while the common map is only a general fallback. It also makes the method safe to apply twice, since the second pass finds every name already there and returns the URL as it is.

Deciding whether a name is present needs a little care, because the same name can appear escaped or not. A name such as ids[] is often written raw in a query, while the adapter would write it as ids%5B%5D. I compare both the plain and the escaped form against the names found. I do not decode the URL's own names: the standard decoder throws on a stray percent sign, and a method that used to return any input calmly should not start failing on an untidy one.

For escaping I use URLEncoder with the UTF-8 name passed as a string, since the overload taking a Charset is only there on recent Android versions. It writes a space as a plus sign, which script in a web page does not turn back into a space with decodeURIComponent. A literal plus in the value has already become %2B by then, so replacing every remaining plus with %20 is unambiguous.

The separator has a few small cases. With no question mark before the fragment it is a question mark; if the part before the fragment already ends in a question mark or an ampersand, nothing is needed; otherwise it is an ampersand. An entry with an empty name is skipped, since it would only produce a stray equals sign. An empty value is kept and written as name=, because a host may mean exactly that.

Compatibility rests on the empty default. A host that declares nothing reaches the early return and gets the same inputUrl as now, whatever its scheme. A host that already overrides addUrlCommonParam keeps its own behaviour, and one that calls super from there still gets its string back untouched. The one thing to check is whether any subclass already has a member with one of the two new names, which seems unlikely. The comments at the top of the file and above userIdentity need to follow, as the first talks of URLs left unchanged and the second lists the adapter's own members.

Tests can use a tiny subclass with a fixed map. They should pin down the unchanged result for an empty map, the two examples above, a URL with no query, one ending in a bare question mark, a fragment that contains a question mark, a raw ids[] already in the query, a value containing both a space and a plus, and an app-scheme string that comes back as it went in. One more case should override acceptsCommonUrlParams to admit a bare path and see the parameter arrive.

@@ -1,9 +1,10 @@
 /*
  * Gives ICorrectProvider implementations a base in which every member already has a default, so a
  * host subclass overrides only what it needs. The defaults lean towards off: grade and user id of
- * -1, empty strings, URLs left unchanged and most feature switches false. A few display switches,
- * such as big text and the offscreen page limit, default to true. A Robust patch can replace the
- * result of the members that call PatchProxy.
+ * -1, empty strings, no common URL parameters and most feature switches false. A few display
+ * switches, such as big text and the offscreen page limit, default to true. A host that declares
+ * commonUrlParams gets them added to its web URLs. A Robust patch can replace the result of the
+ * members that call PatchProxy.
  */
 package com.dradenor.calrevan.export
 
@@ -12,12 +13,60 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
+import java.net.URLEncoder
 import org.json.JSONObject
 
 abstract class CorrectProviderAdapter : ICorrectProvider {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val URL_ENCODING = "UTF-8"
+
+        /**
+         * Adds [params] to the query of [url], ahead of any fragment. A name that the query
+         * already holds keeps the value it has there.
+         */
+        private fun appendQueryParams(url: String, params: Map<String, String>): String {
+            // Cut at the fragment first: a '?' inside it does not start the query.
+            val fragmentStart = url.indexOf('#')
+            val base = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+            val fragment = url.substring(base.length)
+            val presentNames = queryNames(base)
+            val added = StringBuilder()
+            for ((name, value) in params) {
+                val encodedName = encodeQueryPart(name)
+                // The URL may hold the name either as it is or escaped.
+                if (name.isEmpty() || name in presentNames || encodedName in presentNames) continue
+                if (added.isNotEmpty()) added.append('&')
+                added.append(encodedName).append('=').append(encodeQueryPart(value))
+            }
+            return if (added.isNotEmpty()) {
+                base + querySeparator(base) + added + fragment
+            } else {
+                url
+            }
+        }
+
+        private fun queryNames(base: String): Set<String> {
+            return base.substringAfter('?', "")
+                .split('&')
+                .map { it.substringBefore('=') }
+                .toSet()
+        }
+
+        private fun querySeparator(base: String): String {
+            return when {
+                '?' !in base -> "?"
+                base.endsWith("?") || base.endsWith("&") -> ""
+                else -> "&"
+            }
+        }
+
+        private fun encodeQueryPart(text: String): String {
+            // URLEncoder writes a space as '+' and a real plus as %2B, so each '+' left is a space.
+            return URLEncoder.encode(text, URL_ENCODING).replace("+", "%20")
+        }
     }
     override fun getLableFrameIcons(): IntArray? {
         val result: PatchProxyResult = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 11716, arrayOfNulls<Class<*>?>(0), IntArray::class.java)
@@ -46,8 +95,9 @@
     }
 
     /**
-     * Not an override: userIdentity, isAutoShowDemo and kdWelviRexResizeAbHit belong to this
-     * class, so only code typed against the adapter can read them.
+     * Not an override: userIdentity, isAutoShowDemo, commonUrlParams, acceptsCommonUrlParams and
+     * kdWelviRexResizeAbHit belong to this class, so only code typed against the adapter can use
+     * them.
      */
     open val userIdentity: Int
         get() {
@@ -86,6 +136,16 @@
             return true
         }
 
+    /**
+     * Query parameters that addUrlCommonParam adds to every URL acceptsCommonUrlParams allows.
+     * Names and values are given unescaped. The map is read again for each URL, so a host may
+     * compute it. Empty by default, which leaves every URL unchanged.
+     */
+    open val commonUrlParams: Map<String, String>
+        get() {
+            return emptyMap()
+        }
+
     override fun onSubmitCorrectSearchResult(success: Boolean, isArithBook: Int) {}
     override fun getUserId(): Long {
         return -1
@@ -100,8 +160,11 @@
     }
 
     override fun addUrlCommonParam(inputUrl: String): String {
-        // The URL is returned unchanged, with no common parameters added.
-        return inputUrl
+        val params = commonUrlParams
+        // The URL is returned unchanged when the host declares no common parameters or when the
+        // URL is not one that takes them.
+        if (params.isEmpty() || !acceptsCommonUrlParams(inputUrl)) return inputUrl
+        return appendQueryParams(inputUrl, params)
     }
 
     override fun getAppABTestValue(abtestKey: String): JSONObject {
@@ -159,4 +222,14 @@
         get() = false
 
     override fun enablePrepareInitItemViews(): Boolean = true
+
+    /**
+     * Whether commonUrlParams may be added to [url]. Only http and https URLs qualify by default,
+     * so app schemes, local files and bare paths are left alone. A host can override this to
+     * narrow or widen the choice.
+     */
+    open fun acceptsCommonUrlParams(url: String): Boolean {
+        return url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+    }
 }
